In the bid list, the pickup and drop-off places repeat a name when two neighbouring levels of the address share it. A municipality whose province and city are both 上海市 reads as 上海市上海市浦东新区. Each such name should appear only once, at both ends of the route, because the repetition makes rows harder to scan. All other places, including the fallback to the full address, must read as they do now.

The text for each end of the route is built by gluing province, city and county together in one string template, with `?: ""` standing in for a null part. Nothing compares the parts with each other. That is fine for an ordinary province, but in a municipality the province and city levels can carry the same name, and the template then prints that name twice. The same thing can happen one level down, where a city without districts may have its own name repeated as the county. I infer from how such address data is usually filled that these records occur; the template itself clearly does nothing to prevent the repetition.

The pickup and drop-off expressions are the same logic written twice, over the consigner fields and the receiver fields. Fixing the repetition inline would mean writing the comparison twice as well, so I move the joining and the address fallback into one private function, `placeText`, and call it for both ends. It walks the three parts in order, skips empty ones, and skips a part that equals the last one it kept. I compare whole names exactly. Matching on a prefix or stripping suffixes would be too eager, because 吉林省 and 吉林市 are different levels with similar names and both belong in the text.

With province 上海市, city 上海市 and county 浦东新区, the present template gives 上海市上海市浦东新区, and the new function gives 上海市浦东新区. With 广东省, 东莞市 and 东莞市, the result goes from 广东省东莞市东莞市 to 广东省东莞市. With 浙江省, 杭州市 and 西湖区, no neighbours match, so both versions give 浙江省杭州市西湖区.

Missing parts need some care. A null or empty part adds nothing, as today, and it does not reset the remembered name, so 上海市, null, 上海市 also collapses to one 上海市. When all three parts are empty the builder stays empty, and the function returns the full address, or an empty string if that is null, which is what the two conditionals do now. Collapsing can never trigger the fallback by itself, since the first non-empty part is always kept. A name written as 北京 in one level and 北京市 in the next still prints both, and I accept that rather than guess at which spellings are equivalent. The comment above the two values has to mention the collapsing too.

`MyBidAdapter` extends this class and `DriverBidListFragment` constructs it directly. The constructor is untouched, and because the helper is private it adds nothing for a subclass to deal with. A test should bind a bean and pin the municipality case for both the consigner and the receiver fields, the matching city and county case, an ordinary address with three distinct names, and the fallback with all three parts missing, both with an address and with a null one.

@@ -27,13 +27,12 @@
         // it is shown again further down only for status 300.
         holder?.getView<TextView>(R.id.accept)?.setVisibility(View.GONE)
         holder?.setText(R.id.consignerTv, bean?.consigner ?: "")
-        // Missing province, city or county parts become empty strings. The full address is used
-        // only when all three parts are missing, and a null address gives an empty text.
-        val etStartCity = "${bean?.consignerProvinceName?:""}${bean?.consignerCityName?:""}${bean?.consignerCountyName?:""}"
-        val etStartDetailCity = if (!TextUtils.isEmpty(etStartCity)) etStartCity else bean?.consignerAddress ?: ""
-        val etEndCity = "${bean?.receiverProvinceName?:""}${bean?.receiverCityName?:""}${bean?.receiverCountyName?:""}"
-
-        val etEndDetailCity = if (!TextUtils.isEmpty(etEndCity)) etEndCity else bean?.receiverAddress ?: ""
+        // Both ends of the route are worded the same way: province, city and county without
+        // repeated names, or the full address when all three parts are missing.
+        val etStartDetailCity = placeText(bean?.consignerProvinceName, bean?.consignerCityName,
+                bean?.consignerCountyName, bean?.consignerAddress)
+        val etEndDetailCity = placeText(bean?.receiverProvinceName, bean?.receiverCityName,
+                bean?.receiverCountyName, bean?.receiverAddress)
 
 
         holder?.setText(R.id.start_city, etStartDetailCity)
@@ -92,4 +91,20 @@
         }
 
     }
+
+    // Joins province, city and county. Missing parts are skipped, and so is a part equal to the
+    // one before it, as in a municipality whose province and city share a name. The full address
+    // is used only when all three parts are missing, and a null address gives an empty text.
+    private fun placeText(province: String?, city: String?, county: String?, address: String?): String {
+        val place = StringBuilder()
+        var previous = ""
+        for (part in listOf(province, city, county)) {
+            val name = part ?: ""
+            if (name.isNotEmpty() && name != previous) {
+                place.append(name)
+                previous = name
+            }
+        }
+        return if (!TextUtils.isEmpty(place)) place.toString() else address ?: ""
+    }
 }
